The city picker test says too little about a refused city. It taps 广州市 only on the first screen, before the accepted pick, and checks the toast and that the screen stays open. Nothing checks whether a refusal sets a result, or whether it disturbs the current city that an earlier pick set. A picker that stored the tapped city too early would still pass. The test should also cover a refusal once a city is current, both while the screen is open and after it is left, and should confirm that a refused city returns nothing. Every existing check stays.

The scenario runs in one order today: the first screen waits for the list, taps the row of 广州市, waits for the toast "城市未开通" and asserts that the picker is not finishing. Then it taps 上海市 and waits for the screen to finish. The later screen, `left`, is built from the same intent and finished at once, and the current city must still be the picked one.

The weakness is in what follows the refusal. The accepted pick comes straight after it on the same screen, so anything the refusal wrongly wrote is probably overwritten before anyone looks. The `left` screen does not help, because no city is tapped there. So the promise that a refused city changes nothing rests only on a toast and on `isFinishing()`.

Take a picker that stores the tapped city as current before it checks for talents. Under the present lines, tapping 广州市 makes that city current, the toast appears, the screen is open and the refusal passes; tapping 上海市 then replaces it, and the identity check sees the right object. With the new scenario 上海市 is already current when a fresh screen refuses 广州市, so `getCurrentCity() == city` is false right after the toast and the test fails there.

The result has the same hole. If the picker set result 201 before refusing, the present lines would notice nothing, since `isFinishing()` is still false. With the new check, the expected result code is `Activity.RESULT_CANCELED`, which is 0, and 201 fails against it. I also assert that the result intent is null, so a city put there under any other code is caught too. Both checks belong to the refusal itself, so they apply to the first screen as well as to the later one.

I compare the current city only around the second refusal, not the first. Before any pick I have no firm idea what `LeUserUtils` holds, and whether it hands back the same object each time in that state would have to be checked. After the pick the expected value is exact, because the test already demands that the current city is the very object in the result. That makes the later screen the place where an identity check means something.

The new screen continues the same scenario instead of getting a test method of its own. It needs a current city to protect, and a separate method would have to pick 上海市 again only to get there. The current city probably also outlives a single test method, since it sits in a singleton, so two methods that both pick could come to depend on their order. The refusal steps are now needed twice, though, so I put them in one small helper that waits for the list, taps, waits for the toast and makes the checks.

The toast needs care. `ShadowToast.getTextOfLatestToast()` still returns "城市未开通" from the first refusal, so on the second screen the wait would succeed at once even if the tap did nothing. The helper therefore calls `ShadowToast.reset()` before it taps, and only a toast shown by this tap can end the wait. On the first screen the reset simply starts from an empty list.

The refused screen is then finished, and the current city is compared once more. That is a different path from `left`: there no row was ever tapped, while here the screen may still remember the refused city when `finish()` runs. The existing comment about the back press suggests that the screen has its own `finish()`, so leaving is a moment where a remembered city could leak out. For the same reason I do not assert a result after leaving. What that method sets would have to be checked first, and the result checks stay on the open screen, where the meaning is clear.

The wait for the list moves into the helper with its comment, so the first screen still waits before its first tap, and 上海市 is tapped only after that refusal is done. `left` stays as it is and keeps covering a screen that is abandoned right after setup. The only import to add is `assertNull`. The opening comment and the class comment both describe the old set of screens and what a refusal means, so they have to speak of the extra screen and of the missing result.

@@ -1,10 +1,11 @@
 /*
  * Drives the city picker through ARouter and Robolectric: it routes to the picker's path, builds
  * the screen from the intent the router started, waits for the city list, then taps cities through
- * their labels' parent rows. A refused city must leave the screen open with a toast, and an
- * accepted one must finish it with result 201 and a serialized city that is the very object
- * LeUserUtils holds. A second screen built from the same intent and finished without a pick must
- * leave that current city as it was.
+ * their labels' parent rows. A refused city must leave the screen open with a toast and no result,
+ * and an accepted one must finish it with result 201 and a serialized city that is the very object
+ * LeUserUtils holds. Two more screens are built from the same intent once that city is current: one
+ * is finished without a pick, the other refuses a city and is then finished, and both must leave
+ * the current city as it was.
  */
 package cn.ixrario.com.youle.citys;
 
@@ -12,6 +13,7 @@
 import static cn.ixrario.com.youle.net.StandIn.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 
 /**
  * The city picker: cities from the server, a city with talents is returned (201) and becomes the
- * current city; a city without is refused ("城市未开通"); leaving without a choice keeps the current city.
+ * current city; a city without is refused ("城市未开通") and returns nothing; leaving without a choice,
+ * also after a refusal, keeps the current city.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityPickerTest {
@@ -46,15 +49,7 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity picker = Robolectric.buildActivity(MeituanSelectCityActivity.class, intent).setup().get();
         View root = picker.getWindow().getDecorView();
-        // The cities arrive from the server after setup, so until keeps idling until the label is
-        // in the view tree.
-        until(() -> text(root, "广州市") != null);
-
-        ((View) text(root, "广州市").getParent()).performClick();
-        // The label's parent row takes the click; this city has no talents, so only a toast
-        // answers and the screen must stay open.
-        until(() -> "城市未开通".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(picker.isFinishing());
+        tapUnopenedCity(picker);
 
         ((View) text(root, "上海市").getParent()).performClick();
         until(picker::isFinishing);
@@ -70,5 +65,31 @@
         Activity left = Robolectric.buildActivity(MeituanSelectCityActivity.class, intent).setup().get();
         left.finish(); // leaving without a choice (Robolectric's back press skips the screen's finish())
         assertTrue(LeUserUtils.INSTANCE.getCurrentCity() == city);
+
+        // Now that a city is current, a refusal has something to spoil: neither the refused tap
+        // nor leaving the screen after it may replace the picked city.
+        Activity refusing = Robolectric.buildActivity(MeituanSelectCityActivity.class, intent).setup().get();
+        tapUnopenedCity(refusing);
+        assertTrue(LeUserUtils.INSTANCE.getCurrentCity() == city);
+        refusing.finish();
+        assertTrue(LeUserUtils.INSTANCE.getCurrentCity() == city);
+    }
+
+    /** Waits for the cities, taps the one without talents and checks that it is refused. */
+    private static void tapUnopenedCity(Activity picker) throws Exception {
+        View root = picker.getWindow().getDecorView();
+        // The cities arrive from the server after setup, so until keeps idling until the label is
+        // in the view tree.
+        until(() -> text(root, "广州市") != null);
+
+        // The toast of an earlier refusal would end the wait below at once, so it is dropped first.
+        ShadowToast.reset();
+        ((View) text(root, "广州市").getParent()).performClick();
+        // The label's parent row takes the click; this city has no talents, so only a toast
+        // answers and the screen must stay open, with nothing to return.
+        until(() -> "城市未开通".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 }
